The discount input filter only limits how many digits may follow the decimal point. It places no bound on the value itself, so a discount field accepts entries like 95 or 1000 as long as the decimals fit, and the out-of-range value is caught only later, if at all. I would like the filter to take an optional upper bound and refuse any keystroke that would push the field's value above it. Screens that do not set a bound should behave exactly as they do today, including the existing three-decimal discount field.

The filter extends DigitsKeyListener with sign disabled and decimals enabled, so the parent already removes anything that is not a digit or a point. After that, the filter turns a leading point into "0.", refuses anything but a point after a lone "0", and limits the fractional digits to `digits`. It does this in two ways: by counting when the caret is already past a point, and by counting what would follow a point that is being typed in. Apart from the "0." autocompletion, every accepting path returns the surviving source text. Every rejecting path returns "".

Nothing in that flow looks at the magnitude of the number. The integer part can grow without limit. For a discount field that is the more important gap: a discount usually has a natural ceiling, such as 10 on a ten-point scale or 100 for a percentage, and today the user can type "95" with no resistance. The obvious place to enforce the ceiling is the same filter, since it already sees every change to the field.

I am adding an optional maximum, stored in a field next to `digits` with a chained setter like `setDigits`, so it can be written as `new DiscountValueFilter().setDigits(3).setMaxValue(10)`. The default is -1, and any negative value means no limit. The existing caller builds the filter with `setDigits(3)` only, so the new check returns false at once for it and it keeps today's behaviour exactly. I prefer a value bound over a bound on the count of integer digits. An integer-digit count cannot express "at most 10": "99" has two digits, and so does "10".

To test a keystroke I need the text the field would contain if the change were accepted. That is dest up to dstart, then the accepted text, then dest from dend to the end. A private helper, exceedsMax, builds this string and parses it with Double.parseDouble. Java parses trailing-point forms such as "12." and "0.", so a half-typed decimal is checked by its integer value. An empty result, or a result of only ".", counts as within range. A NumberFormatException also counts as within range: the digit rules already decide the shape of the input, and this check should only ever refuse numbers it can read.

What a rejection returns needs care. The existing rejections return "". When a selection is being replaced, that still deletes the selection. For the bound that would be wrong: selecting the point in "1.5" and typing "9" would be refused, yet returning "" would still leave "15" in the field. So a bound rejection returns dest.subSequence(dstart, dend). That puts back exactly what the change would have removed and leaves the field untouched. With a plain insertion, where dstart equals dend, this is an empty sequence, which matches the existing rejections.

The check has to sit on every accepting path, not just the final return. These are the zero-length branch, the "0." autocompletion, the branch where the caret is already after a point, and the general return at the end. The zero-length branch matters because deletions arrive there. Deleting a digit before the point never raises a non-negative value, but deleting the point can: with a maximum of 10, removing the point from "1.5" gives "15". In that branch the check runs with an empty replacement. If the result would exceed the bound, the branch returns the deleted text so the point stays. Any other deletion still returns source as before. In the after-point branch I split the ternary into an if for the digit limit, which keeps its existing "" rejection, followed by the bound check. The comment with the digit examples stays true as written. The "0." path gets the check too. It almost always passes, since "0." followed by existing text is below 1, but a maximum of 0 should refuse "0.5" there as well.

Some concrete values, with setDigits(3) and setMaxValue(10). Typing "5" after "9": the current lines fall through to the final return and accept, giving "95". The new lines build "95", parse 95.0, see it is greater than 10, and return the empty subsequence, so the field stays "9". Typing "." after "10" gives "10.", which parses as 10.0. That is not greater than 10, so it is accepted. A following "5" passes the digit count, since 0 + 1 is not above 3, but the bound check sees 10.5 and refuses it. Typing "0" after "1" gives "10" and is accepted, because the comparison is strictly greater-than, so the maximum itself can be entered.

One limitation is inherent to filtering one keystroke at a time. A user who wants 5 cannot type "50" and then insert a point, because the intermediate value 50 is refused at the second keystroke. They must type the point first. That is the same kind of constraint the digit limit already imposes, and it seems acceptable for a bounded discount. Lower bounds are deliberately out of scope. Refusing small intermediate values would make it impossible to type "15" when the minimum is 10, because "1" comes first.

Tests should cover the default, with no maximum, still accepting "95" and "1000.123" under setDigits(3). With a maximum of 10 they should check: "95" refused while "10" is kept; "10.5" refused while "10." is kept; deleting the point from "1.5" refused, with the point kept; replacing a selected point with "9" refused, with the selection kept; and a leading "." still becoming "0.". One more test should confirm that the digit-count rejection still returns "" when the bound is not involved, for example "1.234" plus "5".

No other file needs to change for this. Callers that want a bound opt in through the new setter, and the current three-decimal field keeps working as before.

@@ -18,6 +18,12 @@
     private int digits = Constants.spotDigits;
 
     /**
+     * 允许输入的最大值，小于0表示不限制
+     */
+
+    private double maxValue = -1;
+
+    /**
      * DigitsKeyListener(sign=false, decimal=true): no minus sign, digits and one decimal point
      * only.
      */
@@ -28,6 +34,14 @@
 
     public DiscountValueFilter setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    /**
+     * 设置允许输入的最大值（包含该值），传入负数表示不限制
+     */
+    public DiscountValueFilter setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -50,12 +64,17 @@
 
         if (len == 0)
         {
+            // 删除时也要检查，例如删掉小数点可能让数值变大
+            if (exceedsMax("", dest, dstart, dend))
+            {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
         // 首位输入小数点时自动补0
         if (source.toString().equals(".")&&dstart==0){
-            return  "0.";
+            return exceedsMax("0.", dest, dstart, dend) ? dest.subSequence(dstart, dend) : "0.";
         }
 
         // 已输入0时只允许接着输入小数点
@@ -73,7 +92,12 @@
                 // Counts the digits already after the point, less those replaced, plus the new
                 // ones. With digits=3, "1.23" plus "4" gives 2+1=3 and is kept; "1.234" plus "5"
                 // gives 4 and is rejected.
-                return (dlen - (i + 1) - (dend - dstart) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
+                if (dlen - (i + 1) - (dend - dstart) + len > digits)
+                {
+                    return "";
+                }
+                CharSequence accepted = new SpannableStringBuilder(source, start, end);
+                return exceedsMax(accepted, dest, dstart, dend) ? dest.subSequence(dstart, dend) : accepted;
             }
         }
 
@@ -92,7 +116,39 @@
             }
         }
 
-        return new SpannableStringBuilder(source, start, end);
+        CharSequence accepted = new SpannableStringBuilder(source, start, end);
+        return exceedsMax(accepted, dest, dstart, dend) ? dest.subSequence(dstart, dend) : accepted;
+    }
+
+    /**
+     * 判断接受输入后的完整内容是否超过最大值
+     */
+    private boolean exceedsMax(CharSequence accepted, Spanned dest, int dstart, int dend)
+    {
+        if (maxValue < 0)
+        {
+            return false;
+        }
+
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(accepted)
+                .append(dest, dend, dest.length())
+                .toString();
+
+        if (result.length() == 0 || result.equals("."))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(result) > maxValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 }
